The PNG checker in the text and image rules tests trusts its input too much. It skips the eight signature bytes without looking at them. It reads each chunk's CRC without checking that the chunk fits in the record, so a short record crashes with an index error instead of failing an assertion. It never requires an IEND chunk. It keeps only the low byte of the IHDR size, even if the higher bytes are not zero.

The checker should reject malformed records with a clear assertion message. A test should show that it turns away broken copies of a real record.

assertValidPng walks the record chunk by chunk. It starts at offset 8 on the strength of a comment that says the signature is skipped, and never compares those bytes. For each chunk it reads a big-endian length. It then reads the stored CRC at p + 8 + length without checking that the index is inside the array. Because the only overall check is assertEquals(png.length, p) after the loop, a record cut short inside its last chunk throws ArrayIndexOutOfBoundsException from the CRC read and never reaches a labelled assertion. A length with the high bit set comes out negative. Then crc.update is called with a negative count and throws IndexOutOfBoundsException. Either way the failure gives no message about which chunk is broken.

There are quieter gaps too. If the array holds only the eight signature bytes, the loop never runs, p equals png.length, and the record passes. The same happens for eight bytes of anything, because the signature is never compared. The IHDR branch keeps only the bytes at p + 11 and p + 15 and says that this is enough for 16-pixel records. Nothing confirms that the higher three bytes of the width and height are zero, so a width of 272 would be read as 16. Finally, if an IDAT arrived before IHDR, w and h would still be 0. The buffer would then be one byte long and the inflate count would be compared against 0, which gives a misleading failure.

I want the helper to fail with a labelled assertion in each of these cases and never with a stray runtime exception. First it checks that the array holds at least eight bytes and that they equal the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Inside the loop it checks that eight header bytes are left before the length and type are read. Once the length is known, it checks that the length is not negative and that the data plus the four CRC bytes fit. I write that last bound as length <= png.length - p - 12 rather than p + 12 + length <= png.length, so a length near Integer.MAX_VALUE cannot overflow the sum. The IHDR branch asserts a data length of 13 and zero upper bytes before it takes the low ones. The IDAT branch asserts that w and h are already set. An IEND sets a flag. Any chunk that follows the flag fails, and the loop's end asserts that the flag was set. Together with the existing exact-cover check, this means IEND is the last chunk.

I considered fully decoding the four-byte width and height instead of asserting that the upper bytes are zero. The rest of the helper sizes its buffer from w and h as single bytes, though, and the records are all 16 wide. So asserting that the assumption holds is simpler and keeps the helper honest. I leave alone the fact that a record with several IDAT chunks would be inflated chunk by chunk. Handling that would mean restructuring the inflate rather than guarding it, and the records here do not seem to need it.

A checker that has only ever been given good input proves little, so I also add a test that feeds it broken copies of Stage.sprites[0]. I use copies because the records are shared through the static game and the mirroring test already flips record 1 in place. I take record 0 so that the order in which tests run does not matter.

The test has four cases. The first is the record cut one byte short. Today its final IEND chunk has length 0 at some offset p, and reading the CRC at p + 11 runs off the end. With the new bound, 0 <= png.length - p - 12 is false and an AssertionError names the chunk. The second flips the last byte, which is IEND's CRC. That already fails today with the "CRC at" message and still does. The third changes signature byte 1. That passes today and now fails on "signature byte 1". The fourth keeps only the first eight bytes. Today p stays 8, equals the length, and the record passes. Now it fails for lack of an IEND.

The test wraps each call in a try block and catches AssertionError. A case counts as rejected only when the assertion fires, so a runtime exception would still surface as an error and show that a guard was missed. The good records in lookRecordsAssembleIntoValidPngs and the flipped record at the end of the mirroring test pass through the same helper. They must still pass, which confirms that the new checks do not reject real data.

Nothing outside this test class changes. The text-wrapping tests are untouched. The rule under test stays the same: the game's records must be well-formed PNGs. Only the checker's reach grows.

@@ -123,12 +123,25 @@
     private static void assertValidPng(byte[] png) throws Exception {
         int w = 0;
         int h = 0;
-        // Skips the 8-byte PNG signature.
+        // The record must open with the full 8-byte PNG signature before any chunk is read.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("shorter than the signature", png.length >= 8);
+
+        for (int i = 0; i < 8; i++) {
+            assertEquals("signature byte " + i, signature[i], png[i]);
+        }
+
         int p = 8;
+        boolean ended = false;
 
         while (p < png.length) {
+            // IEND must be the last chunk, and each chunk needs its 4 length and 4 type bytes.
+            assertTrue("chunk after IEND at " + p, !ended);
+            assertTrue("chunk header at " + p, p + 8 <= png.length);
             // Chunk lengths are big-endian.
             int length = ((png[p] & 0xFF) << 24) | ((png[p + 1] & 0xFF) << 16) | ((png[p + 2] & 0xFF) << 8) | (png[p + 3] & 0xFF);
+            // The data and the 4 CRC bytes must fit in what is left, written so as not to overflow.
+            assertTrue("chunk at " + p + " runs past the end", length >= 0 && length <= png.length - p - 12);
             CRC32 crc = new CRC32();
             // The CRC covers the 4 type bytes and the data, and not the length.
             crc.update(png, p + 4, 4 + length);
@@ -138,11 +151,22 @@
             String type = new String(png, p + 4, 4, "US-ASCII");
 
             if (type.equals("IHDR")) {
+                assertEquals("IHDR length", 13, length);
+
                 // Reads only the lowest byte of IHDR's 4-byte width and height, which is enough
-                // for the 16-pixel records used here.
+                // for the 16-pixel records used here once the three higher bytes are seen to be 0.
+                for (int i = 0; i < 3; i++) {
+                    assertEquals("IHDR width byte " + i, 0, png[p + 8 + i]);
+                    assertEquals("IHDR height byte " + i, 0, png[p + 12 + i]);
+                }
+
                 w = png[p + 11] & 0xFF;
                 h = png[p + 15] & 0xFF;
+            } else if (type.equals("IEND")) {
+                ended = true;
             } else if (type.equals("IDAT")) {
+                // The row size comes from IHDR, so it must have been read already.
+                assertTrue("IDAT before IHDR at " + p, w > 0 && h > 0);
                 Inflater inflater = new Inflater();
                 inflater.setInput(png, p + 8, length);
                 // One filter byte plus one byte per pixel in each row; the spare byte shows that
@@ -155,8 +179,9 @@
             p += 12 + length;
         }
 
-        // The chunks must cover the file exactly, with no trailing bytes.
+        // The chunks must cover the file exactly, with no trailing bytes, and end with IEND.
         assertEquals(png.length, p);
+        assertTrue("no IEND", ended);
     }
 
     private static int[] pixels(Image image) {
@@ -173,6 +198,34 @@
         for (byte[] record : records) {
             assertValidPng(record);
             assertEquals(16, ImageIO.read(new ByteArrayInputStream(record)).getWidth());
+        }
+    }
+
+    @Test
+    public void theChecksRejectBrokenRecords() throws Exception {
+        // Works on copies, since the records are shared with the other tests.
+        byte[] record = ((byte[][]) game.get(game.type("Stage"), "sprites"))[0];
+        byte[] crc = record.clone();
+        crc[crc.length - 1] ^= 1;
+        byte[] signature = record.clone();
+        signature[1] ^= 1;
+        byte[][] broken = {
+            java.util.Arrays.copyOf(record, record.length - 1),
+            crc,
+            signature,
+            java.util.Arrays.copyOf(record, 8),
+        };
+
+        for (int i = 0; i < broken.length; i++) {
+            boolean rejected = false;
+
+            try {
+                assertValidPng(broken[i]);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+
+            assertTrue("broken record " + i, rejected);
         }
     }
 
